When the sockpuppet check comes back with code 1005, the helper re-authenticates and sends the same request again. If the server keeps answering 1005 after each successful authentication, this repeats with no end. Every round costs an authentication call and another check request, and the call screen never settles. The helper should stop after a bounded number of re-authentication rounds for each incoming number, and log that it gave up. One retry should be the default. The calling service should be able to change the limit, or set it to zero to turn re-authentication off.

Today a 1005 reply leads to `authenticationRequest(mContext)`. When `authenticationResponseImp` later reports error code 0, it calls `judgeSockpuppetRequest(mContext, callee)`, which sends the check again with the shared listener. Nothing records that this request is already a retry. If the server answers 1005 again, the same path runs again. The existing comment in the authentication callback already says that a second 1005 reply would start another authentication round. So the cycle of 1005, authentication success, 1005 has no exit except a network error or a failed authentication.

The cause is that the retry reuses the public entry point. The public entry point cannot tell a new request from a phone-state change apart from a retry of the current one. To bound the retries, the helper has to count rounds for each request started from outside, and it must not reset that count when it resends internally.

I will move the body of `judgeSockpuppetRequest` into a private `sendRequest` that keeps the current checks and stores the context and number. The public method first sets a new `reauthRetries` counter to zero and then delegates to it. The authentication callback calls `sendRequest` directly, so a retry carries the count forward. A caller that starts a check for a new number, as the phone-state service does for an incoming call, always gets a fresh allowance. That is the right scope, because the limit is meant to apply to one number's check and not to the whole lifetime of the singleton.

I could have put the guard in `authenticationRequest` or in the authentication callback instead. The 1005 branch of `onResponse` is the better place, because that is where the decision to re-authenticate is made. If the limit is reached there, the helper logs that retries are exhausted and breaks out of the switch. The window stays as it is, which matches what an unhandled code or a network error does today. I increment the counter just before calling `authenticationRequest`. If authentication then fails, the callback does not resend, and the used round simply stays counted until the next outside request resets it.

The limit is held in `maxReauthRetries` and defaults to `DEFAULT_MAX_REAUTH_RETRIES`, which is 1. One retry covers the case this code was written for: an expired token that fresh authentication fixes. The setter `setMaxReauthRetries` clamps negative values to zero. Zero means a 1005 reply only logs and never authenticates. The service could call the setter next to `setOnPhone`. Existing callers need no change: `judgeSockpuppetRequest(PhoneStateService.this, "13000000000")` keeps its signature and behaves the same, except for the new bound.

Here is a worked example with the default. A call comes in for 13000000000 and the first reply is 1005. The count is 0, which is below 1, so it becomes 1 and authentication starts. Authentication returns error code 0, and `sendRequest` resends without touching the count. If the second reply is 0 and `isOnPhone` is still true, the window is shown, exactly as today. If the second reply is 1005 again, the count of 1 is not below 1, so the helper logs and stops. Under the present code the same sequence would start a second authentication, then a third request, and keep going.

With the limit set to 0, a first reply of 1005 logs straight away and no authentication happens. With the limit set to 3, up to three authentication rounds can run for one number before the helper gives up.

There is one race to think about. A new call can arrive while an authentication round for the previous number is still in flight. The public method resets the count and overwrites `callee`, so when the old authentication completes, the retry goes out with the new number and uses up part of the new allowance. Today the stored number is already overwritten in the same way, so this does not get worse. At most it costs the new number one round. Replies with codes 0 and 1 do not touch the counter. That is safe because every outside request resets it anyway.

Some comments become wrong and have to change. The class header says a successful re-authentication resends the request, and now that happens only within the limit. The comment above `judgeSockpuppetRequest` describes storing the context and number, and that work now lives in `sendRequest`. The comment at the top of `onResponse` says 1005 starts authentication. The comment in the authentication callback says a second 1005 would start another round.

A test should drive the listener with a sequence of 1005 replies and successful authentication callbacks. It should check that the number of authentication requests equals the configured limit and that no further check is sent after that. It should check that a limit of 0 sends no authentication. It should also check that calling `judgeSockpuppetRequest` again after the limit is exhausted restores the full allowance for the new number.

@@ -3,7 +3,9 @@
  * shows or hides the window based on the reply. One shared instance holds the last context, the
  * number and an on-call flag. Callers set that flag first, and the response listener reads all
  * three later, when the asynchronous reply arrives. A reply code of 1005 starts re-authentication,
- * and if that succeeds, the same request is sent again with the stored number.
+ * and if that succeeds, the same request is sent again with the stored number. Re-authentication
+ * runs at most a configurable number of times per request started by a caller, so a server that
+ * keeps answering 1005 cannot keep the helper authenticating and resending forever.
  */
 package com.huawei.cipher.modules.call.floatwindow.util;
 
@@ -31,6 +33,16 @@
     private boolean isOnPhone;
 
     /**
+     * Default number of re-authentication rounds allowed for one caller request.
+     */
+    private static final int DEFAULT_MAX_REAUTH_RETRIES = 1;
+
+    private int maxReauthRetries = DEFAULT_MAX_REAUTH_RETRIES;
+
+    // Re-authentication rounds already used for the current caller request.
+    private int reauthRetries;
+
+    /**
      * Created on first use and then shared, so the context, number and flag are common to every
      * caller.
      */
@@ -46,11 +58,27 @@
     }
 
     /**
+     * Sets how many times a 1005 reply may start re-authentication for one caller request. Zero
+     * turns re-authentication off; negative values are treated as zero.
+     */
+    public void setMaxReauthRetries(int maxRetries) {
+        maxReauthRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
+     * Starts a fresh check for the given number, resetting the re-authentication count.
+     */
+    public void judgeSockpuppetRequest(Context context, String callee) {
+        reauthRetries = 0;
+        sendRequest(context, callee);
+    }
+
+    /**
      * The context and number are stored before any check, so the re-authentication retry reuses
      * them. No request is sent when the context is null, the number is empty or the network is
-     * unavailable.
+     * unavailable. Retries call this directly so the re-authentication count is kept.
      */
-    public void judgeSockpuppetRequest(Context context, String callee) {
+    private void sendRequest(Context context, String callee) {
         mContext = context;
         this.callee = callee;
         if (null == mContext) {
@@ -71,8 +99,8 @@
     private ResponseImp.OnHttpResponseListener<CalleeInfoResult> judgeSockpuppetResponseListener = new ResponseImp.OnHttpResponseListener<CalleeInfoResult>() {
         @Override
         public void onResponse(int requestCode, CalleeInfoResult response) {
-            // Code 0 may show the window, 1 hides it, and 1005 starts authentication; any other
-            // code changes nothing.
+            // Code 0 may show the window, 1 hides it, and 1005 starts authentication while the
+            // retry limit allows; any other code changes nothing.
             int code = XSCommonUtil.formatStringToInt(response.getCode());
             LogApi.d(TAG, "judgeSockpuppetResponseListener onResponse code = " + code);
             switch (code) {
@@ -89,6 +117,12 @@
                     break;
                 case 1005:
                     LogApi.d(TAG, "token不正确或超时");
+                    if (reauthRetries >= maxReauthRetries) {
+                        LogApi.e(TAG, "judgeSockpuppetResponseListener reauth retries exhausted, count = "
+                                + reauthRetries);
+                        break;
+                    }
+                    reauthRetries++;
                     authenticationRequest(mContext);
                     break;
             }
@@ -114,10 +148,10 @@
         @Override
         public void onAuthenticationResponseImp(int requestCode, int step, int errorCode) {
             // Only error code 0 triggers a retry, using the stored context and number; a second
-            // 1005 reply would start another authentication round.
+            // 1005 reply starts another authentication round only while the retry limit allows.
             if (errorCode == 0) {
                 // 如果重新鉴权成功，再发一次请求
-                judgeSockpuppetRequest(mContext, callee);
+                sendRequest(mContext, callee);
             }
         }
     };
